When the activities filters are loaded again while the screen is open, the tab row and the filter popup always go back to the first filter. The user loses the tab they were reading. A reload should keep the chosen tab if the new list still has it.

Today, when the list is not empty, `showFilters` always calls `filterPopup.setFilters(filters, 0)`. It then installs a brand-new `FragmentStatePagerAdapter` through `mainActivitiesPager.setAdapter(tabAdapter)`. Swapping the adapter almost certainly puts the pager back on page 0, and nothing moves it afterwards. The popup is also told to highlight index 0. So any later `showFilters` call from the presenter, such as a refresh, sends the user to the first tab. The class already has an `int selectedPosition` field, which is only reset to 0 in `onDestroyView`. That makes it the natural place to remember the user's tab.

The plan has three parts. First, `pageChangeListener.onPageSelected` records the position in `selectedPosition`, next to the code that already updates `currentFragment` and the popup selection. Second, in the filter branch of `showFilters`, the remembered index is clamped: if it is no longer smaller than `filters.size()` it falls back to 0, and that index goes to `setFilters`. Third, after the adapter, tab strip and listener are wired, the pager moves to the remembered page with `setCurrentItem(selectedPosition, false)`. This runs only when the index is above 0 and below `tabAdapter.getCount()`.

The move happens after `addOnPageChangeListener`. That way `onPageSelected` fires and sets `currentFragment` from `fragmentsByPosition`. `getItem` also checks `mainActivitiesPager.getCurrentItem()`, so the restored page becomes current either way. Matching filters by name would survive reordering, but `SearchFilterJson` equality is unknown. An index is simpler and matches what the popup already takes.

In the no-filter branch the adapter has one page. The bound check skips the move there, and `selectedPosition` is kept for a later non-empty reload. `onDestroyView` still resets it to 0, so a recreated view starts on the first tab as before. A test should pin down these cases:
- The user is on tab 2 of 5 and a reload brings 5 filters. Today the pager and popup show index 0; afterwards both show 2.
- The same user gets a reload with only 2 filters. The index 2 is not below 2, so both fall back to 0.
- Nothing was ever selected. `selectedPosition` is 0, so no `setCurrentItem` call is made.

@@ -318,9 +318,12 @@
                     }
                 });
             }
-            // New filters replace the popup list with index 0 selected, and the state is forced to
-            // closed before the tab row is shown.
-            filterPopup.setFilters(filters, 0);
+            // New filters replace the popup list, keeping the tab chosen before the reload when the
+            // new list still reaches it and falling back to index 0 otherwise; the state is forced
+            // to closed before the tab row is shown.
+            if (selectedPosition >= filters.size())
+                selectedPosition = 0;
+            filterPopup.setFilters(filters, selectedPosition);
             allTabsCon.setTag(false);
             ViewAlphaUtil.setVisibleForViews(true, mainActivitiesTabsCo, allTabsConCo);
             hideMembers();
@@ -328,6 +331,10 @@
         mainActivitiesPager.setAdapter(tabAdapter);
         mainActivitiesTabs.setViewPager(mainActivitiesPager);
         mainActivitiesPager.addOnPageChangeListener(pageChangeListener);
+        // A new adapter starts on the first page, so the remembered tab is restored after the
+        // listener is attached, letting it update currentFragment and the popup selection.
+        if (selectedPosition > 0 && selectedPosition < tabAdapter.getCount())
+            mainActivitiesPager.setCurrentItem(selectedPosition, false);
     }
 
     @Override
@@ -369,6 +376,8 @@
     final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Remembered so a later showFilters can return to this tab.
+            selectedPosition = position;
             // With no cache, the no-filter case, currentFragment is left alone; with a cache, get
             // returns null for a position getItem has not built yet.
             if (fragmentsByPosition != null)
